Once the computer is in contact with player 1, it picks guard, punch or step back with equal odds. It ignores what player 1 is doing and never learns from its own punches. It keeps punching into a raised guard, does not press after a punch lands, and waits the same 500 to 1500 ms whatever happened. Fights against it feel flat and are easy to exploit by holding guard. The computer should weigh its choice by player 1's current state and by how its recent punches went. It should also follow a landed punch more quickly.

Today, whether or not `stop` is true, the loop in `run` draws a fresh `Random` twice per turn. The first draw gives `unpredictabilityMove` as the absolute value of a remainder by `NUM_MOVES`, so 0, 1 or 2. The second gives `unpredictabilitySleep` as a remainder by `MAX_SLEEP + 1` plus `MIN_SLEEP`, so 500 to 1500 ms. The switch then guards on 0, punches on 1 and steps back on 2, each about a third of the time. Nothing in that choice looks at `model.getFirst()`, even though the same file already reads player 1's state in `hit` to check for `State.GUARD_RIGHT`. The opponent's situation is available; the decision just never uses it.

The visible effect is that the computer keeps punching into a raised guard. Each such punch lands in the else branch of `hit` and only bumps `incAttackBlocked` on player 1. A human who holds guard loses nothing, and the computer never changes course. The opposite case is just as weak. After a punch lands, the next move is again a coin toss with a full 500 to 1500 ms pause, so the computer never presses an advantage.

The feature I want is a small decision model that stays inside this controller. Each of the three moves gets a weight. The weights start equal, so with nothing special going on the behaviour matches today's uniform choice. Two things then shift the weights: what player 1 is doing right now, and a short memory of how the computer's own punches fared. The sleep stays in the same range, except right after a punch has landed, when it is halved so the follow-up comes sooner.

I give the three moves named constants, `MOVE_GUARD`, `MOVE_PUNCH` and `MOVE_RETREAT`, with values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels and the existing case bodies stay exactly as they are. `NUM_MOVES` stays and now sizes the weight array, so its meaning is unchanged. I drop the comment about `Math.abs` of a remainder by 3, because that expression no longer exists. A single `Random` field, created in the constructor, replaces the two `new Random()` calls per turn.

The constructor assigns the new fields before `artificialThread.start()`. That matters because the thread reads them from its first decision onward. Starting the thread after the assignments gives the needed happens-before. The existing comment already says the thread starts only after every field it reads has been assigned, and it stays true. The super constructor only calls `assignKeys`, which touches `character`, so it never reaches the new fields.

For the current situation, I read `model.getFirst().getState()` at decision time. If it is `State.GUARD_RIGHT`, the punch weight drops to 1 and stepping back gains one. If player 1 is in `State.DAMAGE_RIGHT`, or the computer's last punch landed, punching gains `PRESS_BONUS` and stepping back drops to 0. I check the computer's own `lastPunchLanded` flag as well as the opponent's state because player 1's damage pose is probably cleared by player 1's own controller soon after the hit. It may already be gone after the 250 ms or more that pass before the next decision. The flag is ours and does not depend on that timing.

For memory, `hit` is the one place that knows whether a punch was blocked or landed, so it updates `blockedPunches` or `landedPunches` and sets `lastPunchLanded`. The decision takes blocked minus landed and clamps it to plus or minus `MAX_ADAPT`. A positive balance moves weight from punch to guard, never letting punch fall below 1. A negative balance adds to punch. To keep old history from dominating a long fight, both counters are halved as soon as either reaches `MEMORY`. Recent behaviour from player 1 therefore outweighs what happened minutes ago.

I considered a simpler lookup, such as "if player 1 guards, always step back". That would be trivially predictable, which is the opposite of what the `unpredictability` fields are there for. Weights keep every move possible. Guard always has at least `BASE_WEIGHT`, and punch always has at least 1 through the `Math.max(1, ...)`. The total is therefore always positive, and the weighted pick cannot fail. I keep a final `return MOVE_GUARD` after the loop only so the method compiles.

The draws also move inside the contact branch. When not in contact, the loop only walks left and never used them. Drawing the move after the 10 ms pause means the decision sees player 1's state as fresh as possible. The sleep is now computed after the switch rather than before, because whether the punch just landed is only known once `hit` has run. `unpredictabilityMove` and `unpredictabilitySleep` remain fields and still hold the last move and sleep, so anything depending on them keeps working.

Take a first example: player 1 is standing, and the computer has had 4 punches blocked and none landed. Today the punch chance is one in three, with a 500 to 1500 ms wait. With the new weights, the balance 4 is clamped to 3. Guard becomes 2 + 3 = 5, punch becomes max(1, 2 − 3) = 1 and step back stays 2. The punch chance falls to 1 in 8. Two more blocked punches bring `blockedPunches` to 6, which reaches `MEMORY`, so both counters are halved to 3 and 0. The computer then slowly becomes willing to try again.

For a second example, the last punch landed, the counters are 0 blocked and 1 landed, and player 1 is not guarding. Today the odds are again a third each. With the new weights, punch is 2 + 4 = 6, step back is 0 and guard stays 2. The balance of −1 then adds one more to punch, making it 7 out of 9. If that punch also lands, the sleep is drawn from 500 to 1500 and halved to 250 to 750 ms. Any move other than a punch clears `lastPunchLanded`, and so does a blocked punch in `hit`, so pressing ends as soon as the flow breaks.

Some things stay as they were. The `DAMAGE_LEFT` checks in each case are untouched, so a stunned computer still does nothing that turn. The step-back case still sets `stop = false`. `damaged` still does all the win bookkeeping, and `hit` still calls it only when player 1 is not in `GUARD_RIGHT`, and `incAttackBlocked` otherwise. The public signatures of the constructor and `hit` do not change. The `BattleWorld` call that constructs the controller with the world, player 2 and the models keeps compiling and behaving as before.

There is one edge case. A punch chosen while the computer is in `DAMAGE_LEFT` does nothing, and `lastPunchLanded` stays as it was. This is harmless: the next landed or blocked punch, or any other move, resets it. All counters are touched only from the AI thread, because `controlHit` is empty and only `run` calls `hit` for the computer. No extra synchronisation is needed.

A test should inject a seeded `Random`, or call the decision with fixed counters, and check two things. With balanced counters and a neutral opponent, the three moves should come out roughly uniform. With player 1 in `GUARD_RIGHT` and many blocked punches, the punch weight should bottom out at 1. The test should also pin down that halving happens exactly when a counter reaches `MEMORY`, and that the shortened sleep appears only after a landed punch.

@@ -17,6 +17,26 @@
 
     //Constants to renew the movement
     private static final int NUM_MOVES = 3;
+    //Moves the computer can pick once it is in contact with the first player
+    private static final int MOVE_GUARD = 0;
+    private static final int MOVE_PUNCH = 1;
+    private static final int MOVE_RETREAT = 2;
+    /**
+     * Weight every move starts from before the situation is read.
+     */
+    private static final int BASE_WEIGHT = 2;
+    /**
+     * Extra weight given to punching while the first player is reeling.
+     */
+    private static final int PRESS_BONUS = 4;
+    /**
+     * Largest shift the memory of blocked or landed punches can cause.
+     */
+    private static final int MAX_ADAPT = 3;
+    /**
+     * Once either punch counter reaches this value both are halved, so old punches count less.
+     */
+    private static final int MEMORY = 6;
     /**
      * Sleep between moves ranges from MIN_SLEEP to MIN_SLEEP + MAX_SLEEP, so 500 to 1500 ms.
      */
@@ -31,6 +51,14 @@
     //Values that allow unpredictability of movement
     private int unpredictabilityMove;
     private int unpredictabilitySleep;
+
+    //Source of randomness shared by every decision of this controller
+    private final Random random;
+
+    //Memory of how the first player answered the computer's punches
+    private int blockedPunches;
+    private int landedPunches;
+    private boolean lastPunchLanded;
 
     /*
      * Practitioner of the abstract controller.
@@ -47,6 +75,10 @@
         this.storyModel = storyModel;
         unpredictabilityMove = 0;
         unpredictabilitySleep = 0;
+        random = new Random();
+        blockedPunches = 0;
+        landedPunches = 0;
+        lastPunchLanded = false;
         // The thread starts from the constructor, after every field it reads has been assigned.
         artificialThread = new Thread(this);
         artificialThread.start();
@@ -70,12 +102,6 @@
                 Thread.sleep(2000L);
             }
             while (!character.isDead() && !model.getFirst().isDead()) {
-                // Math.abs of a remainder by 3 gives 0, 1 or 2, matching the switch cases.
-                unpredictabilityMove =
-                        Math.abs(new Random().nextInt() % NUM_MOVES);
-                unpredictabilitySleep =
-                        Math.abs(new Random().nextInt() % (MAX_SLEEP + 1))
-                                + MIN_SLEEP;
                 // Without contact the computer keeps approaching player 1 from the right; the move
                 // itself is done elsewhere.
                 if (!stop) {
@@ -84,14 +110,15 @@
                     character.getPosition().setDirection(-1);
                 } else {
                     Thread.sleep(10L);
-                    //Randomly generates a move
+                    //Picks a weighted move that fits the first player's current state
+                    unpredictabilityMove = chooseMove();
                     switch (unpredictabilityMove) {
-                        case 0:
+                        case MOVE_GUARD:
                             if (!character.getState().equals(State.DAMAGE_LEFT)) {
                                 character.changeState(State.GUARD_LEFT);
                             }
                             break;
-                        case 1:
+                        case MOVE_PUNCH:
                             if (!character.getState().equals(State.DAMAGE_LEFT)) {
                                 character.changeState(State.PUNCH_LEFT);
                                 if (stop) {
@@ -99,7 +126,7 @@
                                 }
                             }
                             break;
-                        case 2:
+                        case MOVE_RETREAT:
                             if (!character.getState().equals(State.DAMAGE_LEFT)) {
                                 character.getPosition().setDirection(1);
                                 character.move();
@@ -112,7 +139,8 @@
                         default:
                             break;
                     }
-                    //New sleep value
+                    //New sleep value, shorter right after a punch has landed
+                    unpredictabilitySleep = nextSleep(unpredictabilityMove);
                     Thread.sleep(unpredictabilitySleep);
                 }
             }
@@ -195,10 +223,82 @@
     @Override
     public void hit() {
         if (!model.getFirst().getState().equals(State.GUARD_RIGHT)) {
+            landedPunches++;
+            lastPunchLanded = true;
             damaged();
         } else {
+            blockedPunches++;
+            lastPunchLanded = false;
             model.getFirst().incAttackBlocked();
         }
+        // Older punches weigh less than recent ones.
+        if (blockedPunches >= MEMORY || landedPunches >= MEMORY) {
+            blockedPunches /= 2;
+            landedPunches /= 2;
+        }
+    }
+
+    /**
+     * Picks the next move from weights that depend on the first player's state
+     * and on how the computer's earlier punches went.
+     */
+    private int chooseMove() {
+        final int[] weights = new int[NUM_MOVES];
+        weights[MOVE_GUARD] = BASE_WEIGHT;
+        weights[MOVE_PUNCH] = BASE_WEIGHT;
+        weights[MOVE_RETREAT] = BASE_WEIGHT;
+        final State opponent = model.getFirst().getState();
+        if (opponent.equals(State.GUARD_RIGHT)) {
+            // A punch into a raised guard is wasted: wait or make room instead.
+            weights[MOVE_PUNCH] = 1;
+            weights[MOVE_RETREAT] += 1;
+        } else if (opponent.equals(State.DAMAGE_RIGHT) || lastPunchLanded) {
+            // Press while the first player is still reeling.
+            weights[MOVE_PUNCH] += PRESS_BONUS;
+            weights[MOVE_RETREAT] = 0;
+        }
+        // Many blocked punches shift weight to guarding, many landed ones to punching.
+        final int balance = Math.max(-MAX_ADAPT,
+                Math.min(MAX_ADAPT, blockedPunches - landedPunches));
+        if (balance > 0) {
+            weights[MOVE_PUNCH] = Math.max(1, weights[MOVE_PUNCH] - balance);
+            weights[MOVE_GUARD] += balance;
+        } else {
+            weights[MOVE_PUNCH] -= balance;
+        }
+        final int move = pickWeighted(weights);
+        if (move != MOVE_PUNCH) {
+            lastPunchLanded = false;
+        }
+        return move;
+    }
+
+    //Returns a move index with a chance proportional to its weight
+    private int pickWeighted(final int[] weights) {
+        int total = 0;
+        for (final int weight : weights) {
+            total += weight;
+        }
+        int roll = random.nextInt(total);
+        for (int move = 0; move < weights.length; move++) {
+            if (roll < weights[move]) {
+                return move;
+            }
+            roll -= weights[move];
+        }
+        return MOVE_GUARD;
+    }
+
+    /**
+     * Sleep after a move ranges from MIN_SLEEP to MIN_SLEEP + MAX_SLEEP,
+     * halved when the punch just made has landed.
+     */
+    private int nextSleep(final int move) {
+        final int sleep = random.nextInt(MAX_SLEEP + 1) + MIN_SLEEP;
+        if (move == MOVE_PUNCH && lastPunchLanded) {
+            return sleep / 2;
+        }
+        return sleep;
     }
 
 }
